The three conversions in this converter (the key Reference, the ReferenceValue used inside property values, and the bare Path) each carry their own copy of the rules for writing one path element. Those rules decide between string and byte setters for kind and name, and map STRING ids to names, NUMBER ids to ids, and null or other ids to type only. Any future change, such as a new id type or a different check, has to be made three times, and the copies can quietly drift apart. These rules should live in one place that all three forms share, with the output staying exactly as it is today.

Today the class turns an EntityRef into three different v3 messages. convertEntityRef recurses to the root, builds a Reference with app, optional database and namespace and an empty Path, and then adds one Path.Element per level on the way back. convertEntityRefForValue does the same for a ReferenceValue, but adds ReferenceValuePathElement entries straight onto the message. convertEntityRefPath walks the elements of an EntityRef.Path in order and adds Path.Element entries to a fresh Path. The outer shapes really do differ, and that is fine. The problem is what happens inside each level.

At each level all three repeat the same block of about thirty lines. They run the collection id through ConverterHelper.convertStringToBytesIfNonUtf8 with the label "collection id". A null result means setType; otherwise setTypeAsBytes gets the returned bytes. Then comes the resource id. A null resource id leaves the element with only its type. STRING goes through the same helper with the label "resource id" and then to setName or setNameAsBytes. NUMBER goes to setId, and any other id type leaves both unset. The copy inside convertEntityRefPath even carries a comment saying it follows the same rules as the reference conversions. That comment is exactly the kind of promise that only holds as long as someone remembers to edit three places together.

The copies cannot simply be collapsed into one method because the element messages have no common type. A Path.Element and a ReferenceValuePathElement both expose setType, setTypeAsBytes, setName, setNameAsBytes and setId, but as separate generated classes. So a shared method needs something it can write through. I'll introduce a small private interface with exactly those five setters, plus two private overloads of one adapter factory. Each wraps one of the two element classes in an anonymous implementation that forwards every call. The per-element rules then move, once, into a private static method. It takes the collection id, the resource id and that sink, and declares InvalidConversionException just as the current methods do.

I also considered a different route that the code seems to invite. I could build everything as Path.Element and derive the other two forms from it, for example by copying a converted Path into a ReferenceValue. That would need getters and has/get checks on the element messages that this class never calls, and copying would add a second pass over every key. Another option is an abstract base class with a template method, but that is the same amount of code in a heavier form. The interface keeps each adapter a plain forwarder and keeps the rules in a single readable method.

I'll leave the recursion in convertEntityRef and convertEntityRefForValue alone. It is not part of what is duplicated per element, and the comments around it still describe it correctly. The base cases keep their differences: the Reference root gets an empty Path set so that getPath().addElement() works on each level, while the ReferenceValue root does not. Those lines stay as they are. Only the element-writing block inside each method is replaced by one call.

Order of evaluation matters a little here, because ConverterHelper can throw. Today each level first calls addElement (or addPathElement), then converts the collection id, then the resource id. With the new call, the argument sinkFor(v3EntityRef.getPath().addElement()) is evaluated before the shared method runs. The element is therefore still added first, then the type is written, then the id. The recursion still finishes the parent before the child's element is touched, so the first InvalidConversionException raised for a bad key comes from the same element and the same field as before.

Take the key Parent/1/Child/"c". Today convertEntityRef produces a Reference whose path holds Parent with id 1 followed by Child with name "c". After the change the recursion is identical. At the Parent level the shared method sees collection id "Parent" and a NUMBER id, so it calls setType("Parent") and setId(1) through the Path.Element adapter. At the Child level it calls setType("Child") and then setName("c"), because the helper returns null for valid UTF-8. The message is the same, field for field.

The byte path needs checking as well. If a kind or name is one the helper turns into bytes, today the code calls setTypeAsBytes or setNameAsBytes with exactly those bytes. The shared method makes the same null check on the returned array and forwards the same array through the adapter, so the two byte setters receive what they receive now. The labels passed to the helper stay "collection id" and "resource id". Any message the helper builds from them therefore reads the same.

setId needs a look at types. resourceId.number() is passed straight to setId today. I declare the interface method with a long parameter, which accepts whatever numeric value number() returns, whether long, a widened int or an unboxed Long. The adapters then call the element's own setId with that long. That is probably the parameter type the generated setters already take, since they hold 64-bit ids.

The enum switch keeps its unqualified STRING and NUMBER labels and its default branch. The only difference is that it now lives in one place. The comments that documented the null-result rule, the null-resource-id rule and the other-id-type rule move into the new method's Javadoc. The now-redundant comment in convertEntityRefPath becomes a short note that the shared rules apply. The header comment of the file says kinds and names go through ConverterHelper. That remains true, and I'll add that all three forms share one set of per-element rules.

Nothing public changes. INSTANCE, convertEntityRef, convertEntityRefUnchecked, the package-private convertEntityRefForValue and convertEntityRefPathUnchecked keep their signatures, return types and checked exceptions. Callers elsewhere, such as the entity converter calling convertEntityRefForValue, or the emulator and request converters calling convertEntityRef and convertEntityRefUnchecked, get the same messages. The interface, the adapters and the shared method are all private, so no other class can start relying on them by accident.

Among edge cases, a null collection id is passed to the helper exactly as before. If that returns null, setType(null) is called just as it would be today, so I add no new guard and change no outcome. An empty EntityRef.Path still yields an empty Path from convertEntityRefPath, because the loop body never runs. A root-only EntityRef still reaches the unchanged base cases.

A test should pin down that the three forms agree. I'll take one key with a numeric id, a string name, a null resource id and a kind that the helper reports as needing bytes. Converting it with convertEntityRef, convertEntityRefForValue and convertEntityRefPathUnchecked should produce matching type, name and id fields in the same order, with the database and namespace rules unchanged at the root. The test should also check that an element with a null resource id has neither id nor name set. A conversion failure should still surface as InvalidConversionException from the checked methods and as IllegalArgumentException with that cause from the unchecked ones.

The shape of the class after this is simple. Three thin walks differ only in where elements go, and one method decides what goes into each element. A future id type, or a change in how non-UTF-8 strings are handled, then becomes a single edit that all three messages pick up at once.

@@ -3,8 +3,9 @@
  * messages. convertEntityRef and convertEntityRefForValue recurse to the root, where the path is
  * empty and only app, database and namespace are set, then append one path element per level on
  * the way back, so ancestors come first. convertEntityRefPath builds a bare Path from the elements
- * in order. Kinds and names go through ConverterHelper to choose between string and byte setters,
- * and the Unchecked variants rethrow InvalidConversionException as IllegalArgumentException.
+ * in order. All three share one set of per-element rules in writePathElement, where kinds and
+ * names go through ConverterHelper to choose between string and byte setters. The Unchecked
+ * variants rethrow InvalidConversionException as IllegalArgumentException.
  */
 package com.google.cloud.datastore.core.appengv3.converter;
 
@@ -28,116 +29,30 @@
   }
 
   /**
-   * For callers that cannot handle the checked exception; the original exception is kept as the
-   * cause.
-   */
-  public OnestoreEntity.Reference convertEntityRefUnchecked(EntityRef entityRef) {
-    try {
-      return convertEntityRef(entityRef);
-    } catch (InvalidConversionException exception) {
-      throw new IllegalArgumentException(exception);
-    }
-  }
-
-  public OnestoreEntity.Reference convertEntityRef(EntityRef entityRef)
-      throws InvalidConversionException {
-    // Base case of the recursion: a reference with an empty path carries only its partition.
-    if (entityRef.path().isEmpty()) {
-      OnestoreEntity.Reference v3EntityRef = new OnestoreEntity.Reference();
-
-      PartitionRef partitionRef = entityRef.partitionRef();
-      DatabaseRef databaseRef = partitionRef.databaseRef();
-      String databaseId = databaseRef.databaseId();
-      String namespaceId = partitionRef.namespace();
-
-      v3EntityRef.setApp(databaseRef.appId());
-      // Null or empty database and namespace ids are left unset instead of written.
-      if (!Strings.isNullOrEmpty(databaseId)) {
-        v3EntityRef.setDatabaseId(databaseId);
-      }
-      if (!Strings.isNullOrEmpty(namespaceId)) {
-        v3EntityRef.setNameSpace(namespaceId);
-      }
-      // Sets an empty Path so each recursive level can add its element through getPath().
-      v3EntityRef.setPath(new OnestoreEntity.Path());
-      return v3EntityRef;
-    }
-
-    // Building the parent first means that for a key Parent/1/Child/"c" the result holds Parent
-    // with id 1 followed by Child with name "c".
-    OnestoreEntity.Reference v3EntityRef = convertEntityRef(entityRef.parent());
-    OnestoreEntity.Path.Element v3PathElement = v3EntityRef.getPath().addElement();
-    String collectionId = entityRef.collectionId();
-    EntityRef.ResourceId resourceId = entityRef.resourceId();
-
-    // A null result means the string setter is used; otherwise the returned bytes go through the
-    // byte setter.
-    byte[] collectionIdBytes = ConverterHelper.convertStringToBytesIfNonUtf8("collection id",
-        collectionId);
-    if (collectionIdBytes == null) {
-      v3PathElement.setType(collectionId);
-    } else {
-      v3PathElement.setTypeAsBytes(collectionIdBytes);
-    }
-
-    // A null resource id leaves the element with only its type.
-    if (resourceId != null) {
-      switch (resourceId.typeOf()) {
-        case STRING:
-          byte[] bytesResourceId =
-              ConverterHelper.convertStringToBytesIfNonUtf8("resource id", resourceId.string());
-          if (bytesResourceId == null) {
-            v3PathElement.setName(resourceId.string());
-          } else {
-            v3PathElement.setNameAsBytes(bytesResourceId);
-          }
-          break;
-        case NUMBER:
-          v3PathElement.setId(resourceId.number());
-          break;
-        // Any other id type leaves both id and name unset.
-        default:
-          break;
-      }
-    }
-    return v3EntityRef;
-  }
-
-  /**
-   * Same recursion as convertEntityRef but for the reference form used inside a property value,
-   * which keeps path elements directly on the message; package-private, so only callers in this
-   * package reach it.
-   */
-  OnestoreEntity.PropertyValue.ReferenceValue convertEntityRefForValue(EntityRef entityRef)
-      throws InvalidConversionException {
-    if (entityRef.path().isEmpty()) {
-      OnestoreEntity.PropertyValue.ReferenceValue v3EntityRef =
-          new OnestoreEntity.PropertyValue.ReferenceValue();
-
-      PartitionRef partitionRef = entityRef.partitionRef();
-      DatabaseRef databaseRef = partitionRef.databaseRef();
-      v3EntityRef.setApp(databaseRef.appId());
-
-      String databaseId = databaseRef.databaseId();
-      String namespaceId = partitionRef.namespace();
-      if (!Strings.isNullOrEmpty(databaseId)) {
-        v3EntityRef.setDatabaseId(databaseId);
-      }
-      if (!Strings.isNullOrEmpty(namespaceId)) {
-        v3EntityRef.setNameSpace(namespaceId);
-      }
-      // Unlike convertEntityRef, no Path object is set, because elements are added to the
-      // reference itself.
-      return v3EntityRef;
-    }
-
-    OnestoreEntity.PropertyValue.ReferenceValue v3EntityRef =
-        convertEntityRefForValue(entityRef.parent());
-    OnestoreEntity.PropertyValue.ReferenceValuePathElement v3PathElement =
-        v3EntityRef.addPathElement();
-    String collectionId = entityRef.collectionId();
-    EntityRef.ResourceId resourceId = entityRef.resourceId();
-
+   * Target for one converted path element. The element messages of a Reference path and of a
+   * ReferenceValue have no common type, so each is adapted to this interface and all three
+   * conversions share the per-element rules in writePathElement.
+   */
+  private interface V3PathElementSink {
+    void setType(String type);
+
+    void setTypeAsBytes(byte[] type);
+
+    void setName(String name);
+
+    void setNameAsBytes(byte[] name);
+
+    void setId(long id);
+  }
+
+  /**
+   * Writes one path element. The collection id becomes the type. A null resource id leaves the
+   * element with only its type, a STRING id goes to name, a NUMBER id goes to id, and any other id
+   * type leaves both id and name unset. For kinds and names, a null result from ConverterHelper
+   * means the string setter is used; otherwise the returned bytes go through the byte setter.
+   */
+  private static void writePathElement(String collectionId, EntityRef.ResourceId resourceId,
+      V3PathElementSink v3PathElement) throws InvalidConversionException {
     byte[] collectionIdBytes = ConverterHelper.convertStringToBytesIfNonUtf8("collection id",
         collectionId);
     if (collectionIdBytes == null) {
@@ -164,6 +79,84 @@
           break;
       }
     }
+  }
+
+  /**
+   * For callers that cannot handle the checked exception; the original exception is kept as the
+   * cause.
+   */
+  public OnestoreEntity.Reference convertEntityRefUnchecked(EntityRef entityRef) {
+    try {
+      return convertEntityRef(entityRef);
+    } catch (InvalidConversionException exception) {
+      throw new IllegalArgumentException(exception);
+    }
+  }
+
+  public OnestoreEntity.Reference convertEntityRef(EntityRef entityRef)
+      throws InvalidConversionException {
+    // Base case of the recursion: a reference with an empty path carries only its partition.
+    if (entityRef.path().isEmpty()) {
+      OnestoreEntity.Reference v3EntityRef = new OnestoreEntity.Reference();
+
+      PartitionRef partitionRef = entityRef.partitionRef();
+      DatabaseRef databaseRef = partitionRef.databaseRef();
+      String databaseId = databaseRef.databaseId();
+      String namespaceId = partitionRef.namespace();
+
+      v3EntityRef.setApp(databaseRef.appId());
+      // Null or empty database and namespace ids are left unset instead of written.
+      if (!Strings.isNullOrEmpty(databaseId)) {
+        v3EntityRef.setDatabaseId(databaseId);
+      }
+      if (!Strings.isNullOrEmpty(namespaceId)) {
+        v3EntityRef.setNameSpace(namespaceId);
+      }
+      // Sets an empty Path so each recursive level can add its element through getPath().
+      v3EntityRef.setPath(new OnestoreEntity.Path());
+      return v3EntityRef;
+    }
+
+    // Building the parent first means that for a key Parent/1/Child/"c" the result holds Parent
+    // with id 1 followed by Child with name "c".
+    OnestoreEntity.Reference v3EntityRef = convertEntityRef(entityRef.parent());
+    writePathElement(entityRef.collectionId(), entityRef.resourceId(),
+        sinkFor(v3EntityRef.getPath().addElement()));
+    return v3EntityRef;
+  }
+
+  /**
+   * Same recursion as convertEntityRef but for the reference form used inside a property value,
+   * which keeps path elements directly on the message; package-private, so only callers in this
+   * package reach it.
+   */
+  OnestoreEntity.PropertyValue.ReferenceValue convertEntityRefForValue(EntityRef entityRef)
+      throws InvalidConversionException {
+    if (entityRef.path().isEmpty()) {
+      OnestoreEntity.PropertyValue.ReferenceValue v3EntityRef =
+          new OnestoreEntity.PropertyValue.ReferenceValue();
+
+      PartitionRef partitionRef = entityRef.partitionRef();
+      DatabaseRef databaseRef = partitionRef.databaseRef();
+      v3EntityRef.setApp(databaseRef.appId());
+
+      String databaseId = databaseRef.databaseId();
+      String namespaceId = partitionRef.namespace();
+      if (!Strings.isNullOrEmpty(databaseId)) {
+        v3EntityRef.setDatabaseId(databaseId);
+      }
+      if (!Strings.isNullOrEmpty(namespaceId)) {
+        v3EntityRef.setNameSpace(namespaceId);
+      }
+      // Unlike convertEntityRef, no Path object is set, because elements are added to the
+      // reference itself.
+      return v3EntityRef;
+    }
+
+    OnestoreEntity.PropertyValue.ReferenceValue v3EntityRef =
+        convertEntityRefForValue(entityRef.parent());
+    writePathElement(entityRef.collectionId(), entityRef.resourceId(),
+        sinkFor(v3EntityRef.addPathElement()));
     return v3EntityRef;
   }
 
@@ -184,39 +177,69 @@
     // Only path elements are written; a bare Path carries no app, database or namespace.
     OnestoreEntity.Path v3Path = new OnestoreEntity.Path();
     for (EntityRef.PathElement pathElement : path.elements()) {
-      OnestoreEntity.Path.Element v3PathElement = v3Path.addElement();
-      String collectionId = pathElement.collectionId();
-      EntityRef.ResourceId resourceId = pathElement.resourceId();
-
-      byte[] collectionIdBytes = ConverterHelper.convertStringToBytesIfNonUtf8("collection id",
-          collectionId);
-      if (collectionIdBytes == null) {
-        v3PathElement.setType(collectionId);
-      } else {
-        v3PathElement.setTypeAsBytes(collectionIdBytes);
-      }
-
-      // Same per-element rules as the reference conversions: a null id leaves type only, STRING
-      // goes to name and NUMBER to id.
-      if (resourceId != null) {
-        switch (resourceId.typeOf()) {
-          case STRING:
-            byte[] bytesResourceId =
-                ConverterHelper.convertStringToBytesIfNonUtf8("resource id", resourceId.string());
-            if (bytesResourceId == null) {
-              v3PathElement.setName(resourceId.string());
-            } else {
-              v3PathElement.setNameAsBytes(bytesResourceId);
-            }
-            break;
-          case NUMBER:
-            v3PathElement.setId(resourceId.number());
-            break;
-          default:
-            break;
-        }
-      }
+      // The same per-element rules as the reference conversions apply.
+      writePathElement(pathElement.collectionId(), pathElement.resourceId(),
+          sinkFor(v3Path.addElement()));
     }
     return v3Path;
   }
+
+  private static V3PathElementSink sinkFor(final OnestoreEntity.Path.Element v3PathElement) {
+    return new V3PathElementSink() {
+      @Override
+      public void setType(String type) {
+        v3PathElement.setType(type);
+      }
+
+      @Override
+      public void setTypeAsBytes(byte[] type) {
+        v3PathElement.setTypeAsBytes(type);
+      }
+
+      @Override
+      public void setName(String name) {
+        v3PathElement.setName(name);
+      }
+
+      @Override
+      public void setNameAsBytes(byte[] name) {
+        v3PathElement.setNameAsBytes(name);
+      }
+
+      @Override
+      public void setId(long id) {
+        v3PathElement.setId(id);
+      }
+    };
+  }
+
+  private static V3PathElementSink sinkFor(
+      final OnestoreEntity.PropertyValue.ReferenceValuePathElement v3PathElement) {
+    return new V3PathElementSink() {
+      @Override
+      public void setType(String type) {
+        v3PathElement.setType(type);
+      }
+
+      @Override
+      public void setTypeAsBytes(byte[] type) {
+        v3PathElement.setTypeAsBytes(type);
+      }
+
+      @Override
+      public void setName(String name) {
+        v3PathElement.setName(name);
+      }
+
+      @Override
+      public void setNameAsBytes(byte[] name) {
+        v3PathElement.setNameAsBytes(name);
+      }
+
+      @Override
+      public void setId(long id) {
+        v3PathElement.setId(id);
+      }
+    };
+  }
 }
